Some inputs to the color appearance conversions give out-of-range or undefined values. When a nearly gray color has a hue angle a hair below zero, fromArgb can store a hue of exactly 360, even though its own comment promises [0, 360). fromJqh stores whatever hue it is given, such as -30 or 400. At lightness 0 its saturation comes out NaN or infinite. toArgb turns negative lightness or chroma into NaN. Conversions should instead give defined, consistent values: hue always in [0, 360), and lightness or chroma below zero treated as zero.

The class converts between ARGB and a set of appearance values. It has two factories. fromArgb derives everything from a color. fromJqh takes lightness, chroma and hue directly. toArgb inverts the model using hue, lightness and the field called brightness, which in practice holds c. The forward path is careful about its own inputs. The other two entry points, and one corner of the hue normalization, are not.

Start with the hue in fromArgb. It takes atan2 of the opponent coordinates, converts to degrees, and then does "if (degrees < 0) add 360, else if (degrees >= 360) subtract 360". Because of the else, the upper check never runs on a value that was just shifted up. That matters in float. Near 360, adjacent floats are 2^-15 apart, about 3.05e-5. An angle of -1e-5 degrees plus 360 is 359.99999, which lies closer to 360.0f than to the next float below it (359.99997). So it rounds to exactly 360.0f and is stored as the hue. A tiny negative angle like that is realistic. It comes from a near-gray color whose opponentB is a very small negative number. The comment right above says the hue is kept in [0, 360), and today that is false for such colors.

The fix is to wrap the hue through one helper that always ends in range. The helper takes the float remainder by 360, adds 360 if the result is negative, and folds a result of exactly 360 back to 0. I put it in a small private static method, normalizeHue, because fromJqh needs the same rule. The helper itself is internal and nothing outside the class calls it. NaN passes through unchanged, since every comparison with NaN is false, so it cannot invent a hue where there was none. The shifted value still feeds radians and the huePrime test below it. A hue of 0 instead of 360 gives the same cosine and sine, so a and b do not move. The eccentricity term sees 360 either way: 0 is below 20.14 and gets 360 added.

fromJqh has two problems. First, it stores h unchanged in the hue field. A caller passing -30 gets an object whose hue is -30, while the same color from fromArgb reports 330. toArgb does not care, because cosine and sine are periodic, but anything reading the public hue field sees two different conventions for one color. I wrap h with the same helper. So -30 becomes 330 and 400 becomes 40. The a and b coordinates are then computed from the wrapped angle, which changes them only by float rounding.

Second, fromJqh computes s as sqrt((c / sqrt(j / 100)) · impact / (surround + 4)). The existing comment even warns that j must be above 0. With j = 0 and c = 0 the quotient is 0/0, so the saturation field becomes NaN. With j = 0 and c = 10 it is 10/0, infinite, and the stored saturation is infinite too. Negative j is worse. sqrt(j / 100) is NaN, which makes both the colorfulness term and s NaN. The jPrime formula 1.7j / (0.007j + 1) also divides by zero near j = -142.857. Negative c lets the logarithm's argument drop below zero once m falls under about -43.86, and the square root in s goes NaN for any negative c at positive j.

I considered throwing for out-of-domain input, but that does not fit this class. Nothing here throws. toArgb already handles the degenerate case by mapping "c or lightness is zero" to alpha 0 rather than rejecting it. I follow that precedent. Lightness and chroma below zero are clamped to zero. When either is zero, s is set to 0, which matches what toArgb's zero-alpha branch implies. For j > 0 and c ≥ 0 nothing changes. The square root of j / 100 is now computed once as sqrtJ and reused in the quotient, but it is the same float value the old code computed twice.

toArgb has the matching problem. Its guard tests only for lightness equal to 0. With lightness -5 and a positive c, it divides c by sqrt(-0.05), which is NaN. Even when c is 0, jRoot is pow(-0.05, 1 / (impact · zExponent)). That is NaN for any fractional exponent, so p2, gamma, all three channel responses and the XYZ triple end up NaN. What xyzToArgb makes of NaN is probably just whatever its integer conversion yields, not a meaningful color. A negative c leads to the same outcome: alpha is negative, and pow of a negative base to 1/0.9 is NaN.

So I clamp both at the top of toArgb into locals, clampedLightness and a clamped c. Those locals feed the guard, the alpha division and jRoot. I keep the fields themselves unchanged. toArgb is a read and should not mutate the object it is asked to convert.

Here are two concrete cases. An object with lightness -5 and brightness 20 gives NaN throughout today. After the change it gives exactly what lightness 0 gives. By the reasoning in the default constructor's comment, that means all three XYZ values are 0. fromJqh(0, 0, 120, vc) today stores saturation NaN, because 50 · sqrt(0/0 · impact / (surround + 4)) is NaN. After the change it stores 0, with hue 120 and lightness 0. fromJqh(50, 10, -30, vc) today stores hue -30, and after the change it stores 330. Its lightness, chroma, m, saturation and jPrime are identical to before.

There are also some things I leave alone. The forward path in fromArgb cannot produce negative lightness or chroma for real colors, so it needs no clamping, only the hue fix. I do not reorder or rename any public field. The private constructor's argument order stays. The brightness field still carries c. The class comment at the top describes the contract, so it gains a sentence saying both factories store the hue in [0, 360) and that fromJqh and toArgb treat negative lightness or chroma as 0. The comment in fromJqh that says j must be above 0 is now wrong and is replaced. So is the hue comment in fromArgb, which now mentions the fold from 360 back to 0.

One thing callers will notice is the hue field from fromJqh. Code that passed an angle outside [0, 360) and read the same number back will now see the wrapped value. I think that is the correct outcome, because the two factories then agree on the same color. It should still be checked that nothing elsewhere in the program round-trips hues through fromJqh and compares them exactly with the original angle. The other visible differences replace NaN or infinite values with finite ones, which no caller can sensibly depend on.

A test should pin down several cases. The helper, through fromJqh, should turn -30 into 330, 400 into 40, 360 into 0 and -1e-5f into 0.0f rather than 360.0f. fromJqh with j = 0 should give saturation 0 for c = 0 and for c = 10, and a finite colorfulness for negative j. toArgb with lightness -5 should equal toArgb with lightness 0 for the same hue and brightness. So should toArgb with a negative brightness compared against zero brightness. A round trip through fromArgb and toArgb for ordinary colors should be bit-for-bit unchanged, because those paths never hit the new branches. The only exception would be a color whose angle rounds to exactly 360, and its a, b and output color stay the same anyway.

@@ -5,7 +5,8 @@
  * per-channel discount and a compressive power response, then derives the values. fromJqh builds
  * the same set directly from lightness, chroma and hue. toArgb runs the steps in reverse through
  * ColorMatrices.inverseMatrix and ColorResolverKt.xyzToArgb, and reads only hue, lightness and the
- * field named brightness.
+ * field named brightness. Both factories store the hue in [0, 360), and lightness or chroma below
+ * 0 is treated as 0 in fromJqh and toArgb.
  */
 package o;
 
@@ -94,12 +95,9 @@
         float p2 = ((rA * 40.0f) + gATerm + bA) / 20.0f;
         float degrees = (float) Math.atan2(opponentB, opponentA) * 180.0f / 3.1415927f;
         // atan2 yields an angle from -180 to 180 degrees, so a negative result such as -90 is
-        // moved to 270, which keeps the hue in [0, 360).
-        if (degrees < 0.0f) {
-            degrees += 360.0f;
-        } else if (degrees >= 360.0f) {
-            degrees -= 360.0f;
-        }
+        // moved to 270, which keeps the hue in [0, 360); a tiny negative angle that rounds up to
+        // 360 once shifted is folded back to 0.
+        degrees = normalizeHue(degrees);
         float radians = 3.1415927f * degrees / 180.0f;
         float j = (float) Math.pow((p2 * viewingConditions.achromaticWhite) / viewingConditions.surround, viewingConditions.impact * viewingConditions.zExponent) * 100.0f;
         float ratio = 4.0f / viewingConditions.impact;
@@ -130,28 +128,45 @@
     }
 
     public static ColorAppearance fromJqh(float j, float c, float h, ViewingConditions viewingConditions) {
+        // Lightness and chroma have no meaning below 0; negative inputs are treated as 0 so the
+        // square roots and the logarithm below stay defined instead of returning NaN.
+        float clampedJ = Math.max(0.0f, j);
+        float clampedC = Math.max(0.0f, c);
+        // The hue is wrapped into [0, 360) so that it matches what fromArgb stores; for example
+        // -30 becomes 330 and 400 becomes 40. The a and b coordinates are unchanged by this
+        // apart from float rounding.
+        float hueDegrees = normalizeHue(h);
         float ratio = 4.0f / viewingConditions.impact;
-        float sqrtJ = (float) Math.sqrt(j / 100.0d);
+        float sqrtJ = (float) Math.sqrt(clampedJ / 100.0d);
         float surround = viewingConditions.surround;
         float nc = viewingConditions.nc;
-        float m = nc * c;
-        // j must be above 0, because c is divided by sqrt(j / 100); at j = 0 the float division
-        // gives an infinite or NaN s rather than an exception.
-        float s = (float) Math.sqrt((((c / ((float) Math.sqrt(j / 100.0d))) * viewingConditions.impact) / (viewingConditions.surround + 4.0f)));
+        float m = nc * clampedC;
+        // s needs c / sqrt(j / 100), which is undefined at j = 0; like the zero-alpha branch in
+        // toArgb, a color without lightness or chroma gets a saturation of 0.
+        float s;
+        if (clampedC == 0.0f || clampedJ == 0.0f) {
+            s = 0.0f;
+        } else {
+            s = (float) Math.sqrt((((clampedC / sqrtJ) * viewingConditions.impact) / (viewingConditions.surround + 4.0f)));
+        }
         float mStar = ((float) Math.log((m * 0.0228d) + 1.0d)) * 43.85965f;
-        float radians = 3.1415927f * h / 180.0f;
-        return new ColorAppearance(h, c, j, (ratio * sqrtJ) * (surround + 4.0f) * nc, m, s * 50.0f, (1.7f * j) / ((j * 0.007f) + 1.0f), ((float) Math.cos(radians)) * mStar, mStar * ((float) Math.sin(radians)));
+        float radians = 3.1415927f * hueDegrees / 180.0f;
+        return new ColorAppearance(hueDegrees, clampedC, clampedJ, (ratio * sqrtJ) * (surround + 4.0f) * nc, m, s * 50.0f, (1.7f * clampedJ) / ((clampedJ * 0.007f) + 1.0f), ((float) Math.cos(radians)) * mStar, mStar * ((float) Math.sin(radians)));
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
         float alpha;
-        float c = this.brightness;
+        // Negative chroma or lightness lies outside the model; both are treated as 0, so for
+        // example lightness -5 yields the same color as lightness 0 instead of NaN from the
+        // square root and the powers below. The fields themselves are left untouched.
+        float c = Math.max(0.0f, this.brightness);
+        float clampedLightness = Math.max(0.0f, this.lightness);
         // Guards the division by sqrt(lightness / 100); with either value at 0, alpha, t and gamma
         // are all 0, and the opponent coordinates vanish.
-        if (c == 0.0d || this.lightness == 0.0d) {
+        if (c == 0.0d || clampedLightness == 0.0d) {
             alpha = 0.0f;
         } else {
-            alpha = c / ((float) Math.sqrt(this.lightness / 100.0d));
+            alpha = c / ((float) Math.sqrt(clampedLightness / 100.0d));
         }
         // Inverts alpha = factor · t^0.9 by dividing out the same background factor and raising
         // the result to 1/0.9.
@@ -161,7 +176,7 @@
         float surround = viewingConditions.surround;
         // Undoes the power applied to j in fromArgb by using the reciprocal exponent 1 / (impact ·
         // zExponent).
-        float jRoot = (float) Math.pow(this.lightness / 100.0d, (1.0d / viewingConditions.impact) / viewingConditions.zExponent);
+        float jRoot = (float) Math.pow(clampedLightness / 100.0d, (1.0d / viewingConditions.impact) / viewingConditions.zExponent);
         float nbb = viewingConditions.nbb;
         float fcFactor = viewingConditions.fcFactor;
         float p2 = surround * jRoot / viewingConditions.achromaticWhite;
@@ -215,6 +230,22 @@
                 m10 * rF + m11 * gF + m12 * bF, rF * row2[0] + gF * row2[1] + bF * row2[2]);
     }
 
+    /**
+     * Wraps an angle in degrees into [0, 360). Floats near 360 are about 3.0E-5 apart, so a tiny
+     * negative angle such as -1.0E-5 rounds to exactly 360.0f once 360 is added; that case is
+     * folded back to 0. NaN is returned unchanged.
+     */
+    private static float normalizeHue(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     public static final class Info {
         public String name;
         public String description;
